When a log merge fails, callers cannot tell what kind of failure it was. Only a 422 reply leaves anything specific behind; an overloaded server, a server fault and a plain refusal are just logged, and so is a request body that could not be built. Code that drives uploads therefore cannot decide whether another merge attempt makes sense or how long to wait first. After a failed merge, the request should tell its caller the kind of failure, whether retrying is reasonable, and any wait the server asked for. What is sent, the existing log messages and the 422 details must stay as they are.

The merge request handles failure in two places, and neither tells the caller much. In handleNotOKResponse, every error status produces the same generic warning, and only status 422 goes further, by filling lastErrorDetails through parseErrorDetails. In getPostData, a JSONException or an OutOfMemoryError is logged, and the method then returns an empty array. The caller of a failed merge is left with a status code to interpret, or with a misleading one if the body was never built.

This matters because the failures call for different reactions. A 422 reply means the server understood the merge description and would not process it, so sending the same description again is pointless. A 503 reply usually means the same request can succeed later. Callers could work this out from the raw status themselves, but each would then need its own table, and none would learn that an empty body was the real cause.

I want the request object to carry the answer. A nullable property, mergeFailure, holds one value of a small enum, and each value has a retryable flag. A second nullable property, retryAfterSeconds, holds the wait the server asked for. Both have private setters, so only this class decides them. Null in mergeFailure means that the body was built and no error reply was handled. It does not prove success, because a connection that breaks before any reply probably never reaches handleNotOKResponse, and the property comment says so.

An alternative is to put this information into lastErrorDetails, which already exists. I decide against it, because that field holds what parseErrorDetails returns for a 422 reply, and existing readers probably take its presence to mean exactly that. Throwing a dedicated exception from handleNotOKResponse is also possible, but it would bypass the super call that currently runs for every failure. Additional properties leave both paths intact.

The classification is deliberately coarse. Status 422 becomes UNPROCESSABLE and is not retryable. Statuses 408, 429 and 503 become SERVER_BUSY, and every other status from 500 to 599 becomes SERVER_ERROR; both are retryable. Everything else becomes REFUSED, which is not retryable. The order of the when branches matters here, since 503 also lies inside the 500 to 599 range and has to be matched first.

Body failures need two values of their own. A JSONException comes from the values being written, so the same request would fail the same way again, and BODY_INVALID is not retryable. An OutOfMemoryError depends on the state of the device at that moment, so OUT_OF_MEMORY is retryable. In both cases the method still returns the empty array, so the server may well answer with an error status. That status only describes the empty body, so handleNotOKResponse keeps a cause that is already recorded and classifies the status only when mergeFailure is null.

That rule makes stale state a concern, because a request object that is sent twice must not keep the first result. Clearing both properties at the top of getPostData deals with this, since building the body belongs to the start of a send. It relies on the base class asking for the body on each send and not again after the reply, which is probably so but still has to be checked. Calling getPostData several times before sending is harmless, because each call records its own outcome.

The Retry-After header has two legal forms, a number of seconds and an HTTP date, and I support both. For a date, the wait is measured against the reply's own Date header when there is one, because a device clock can be badly wrong; the local clock is only the fallback. A negative number or a date in the past gives 0, and anything above 86400 seconds is cut to that value, so a strange header cannot postpone a merge indefinitely. A missing or unreadable header gives null, which leaves the delay to the caller.

Take a 503 reply with Retry-After set to 120. Today the handler logs "Log merge generic error!503", skips the 422 branch and calls the base class, and it records nothing about the failure itself. With the new lines the same warning is logged and the same super call follows, but mergeFailure is SERVER_BUSY and retryAfterSeconds is 120 by then. For a 422 reply, both warnings and lastErrorDetails stay as they are, mergeFailure becomes UNPROCESSABLE, and retryAfterSeconds is null even if the header is present, because the failure is not retryable.

Existing callers are unaffected. The constructor keeps its parameters, so the Koin factory that creates LogMergeRequest continues to compile, and the JSON body gets no new key. Both properties are assigned before super.handleNotOKResponse runs, so anything the base class triggers from there can already read them. The comment above the 422 check claims that other failures are only logged and passed on, which stops being true, so it has to change along with the summary at the top of the file.

Tests should pin down the mapping for 422, 429, 503, 500 and 404, since these cover every branch of the classification. For the wait, they should cover a plain number, a negative number, a date measured against a Date header, an unreadable value and a null connection. One more case should show that an error reply with status 400 does not replace OUT_OF_MEMORY after a failed body, and another that a fresh getPostData call clears the result of an earlier send.

@@ -2,7 +2,8 @@
  * Builds the request that asks the server to merge a transaction's uploaded log chunks.
  * getPostData turns the constructor values into a JSON body, and getServerAddress appends a
  * device-specific logs path to the server URL from SDKDataModel. handleNotOKResponse records error
- * details for 422 replies before the base class handles the failure.
+ * details for 422 replies and classifies every failed merge in mergeFailure, with any wait the
+ * server asked for in retryAfterSeconds, before the base class handles the failure.
  */
 package com.lanrilor.log.multipart
 
@@ -31,6 +32,17 @@
     mTimeout: Int
 ) : MultipartLogRequest(userAgent, mTimeout) {
 
+    /**
+     * Why the last merge attempt failed. Null when the body was built and no error reply was
+     * handled, which alone does not prove that the server was reached.
+     */
+    var mergeFailure: MergeFailure? = null
+        private set
+
+    /** Seconds the server asked to wait before a retry, or null when it named no usable wait. */
+    var retryAfterSeconds: Long? = null
+        private set
+
     override fun getRequestMethod(): String {
         return "POST"
     }
@@ -40,6 +52,9 @@
     }
 
     override fun getPostData(): ByteArray {
+        // A new body starts a new attempt, so the result of an earlier one no longer counts.
+        mergeFailure = null
+        retryAfterSeconds = null
         try {
             val jsonObj = JSONObject()
             jsonObj.put("transaction_uuid", mTransactionUuid)
@@ -58,8 +73,10 @@
             // toByteArray encodes the string as UTF-8.
             return jsonString.toByteArray()
         } catch (e: JSONException) {
+            mergeFailure = MergeFailure.BODY_INVALID
             Logger2.error(TAG, "Log merge request body generation failed!", e)
         } catch (e: OutOfMemoryError) {
+            mergeFailure = MergeFailure.OUT_OF_MEMORY
             Logger2.error(TAG, "Out of memory error, Log merge request body generation failed", e)
         }
         // Reached only after a caught JSON or out-of-memory error, in which case the base class
@@ -82,17 +99,61 @@
 
     override fun handleNotOKResponse(connection: HttpURLConnection?) {
         Logger2.warn(TAG, "Log merge generic error!" + responseStatusCode)
-        // Only 422 replies have their details parsed into lastErrorDetails; other failures are
-        // just logged and passed on.
-        if (responseStatusCode == 422) {
+        // Only 422 replies have their details parsed into lastErrorDetails; every failure is
+        // classified and passed on.
+        if (responseStatusCode == HTTP_UNPROCESSABLE_CONTENT) {
             Logger2.warn(TAG, "Log merge unprocessable content error!" + responseStatusCode)
             lastErrorDetails = parseErrorDetails(connection)
         }
+        // A body that could not be built stays the cause, whatever status the empty body gets.
+        val failure = mergeFailure ?: classifyStatus(responseStatusCode)
+        mergeFailure = failure
+        retryAfterSeconds = if (failure.retryable) parseRetryAfter(connection) else null
         super.handleNotOKResponse(connection)
+    }
+
+    private fun classifyStatus(statusCode: Int): MergeFailure {
+        return when (statusCode) {
+            HTTP_UNPROCESSABLE_CONTENT -> MergeFailure.UNPROCESSABLE
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_UNAVAILABLE -> MergeFailure.SERVER_BUSY
+            in 500..599 -> MergeFailure.SERVER_ERROR
+            else -> MergeFailure.REFUSED
+        }
+    }
+
+    // Retry-After holds either a number of seconds or an HTTP date.
+    private fun parseRetryAfter(connection: HttpURLConnection?): Long? {
+        if (connection == null) return null
+        val header = connection.getHeaderField(RETRY_AFTER_HEADER) ?: return null
+        var seconds = header.trim().toLongOrNull()
+        if (seconds == null) {
+            val retryAt = connection.getHeaderFieldDate(RETRY_AFTER_HEADER, 0L)
+            if (retryAt <= 0L) return null
+            // The server's own clock is preferred, as the device clock may be wrong.
+            val now = if (connection.date > 0L) connection.date else System.currentTimeMillis()
+            seconds = (retryAt - now) / 1000L
+        }
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
+
+    /** Kinds of merge failure; retryable tells whether sending the same merge again may work. */
+    enum class MergeFailure(val retryable: Boolean) {
+        BODY_INVALID(false),
+        OUT_OF_MEMORY(true),
+        UNPROCESSABLE(false),
+        SERVER_BUSY(true),
+        SERVER_ERROR(true),
+        REFUSED(false)
     }
 
     companion object {
         private const val TAG = "LogMerge"
         private const val PATH_FORMAT = "/devicesgateway/devices/%s/logs"
+        private const val HTTP_UNPROCESSABLE_CONTENT = 422
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val MAX_RETRY_AFTER_SECONDS = 86400L
     }
 }
